The cart section of the custom order list is worked out once, when the products load. A product given a count later stays in its filter section, one set back to zero stays in the cart, and clearing the order leaves the cart standing. Reversing the list also puts counts back to the order's quantities and announces them again.

The cart section should follow the counts: fill, shrink and empty with them, list each product once, and include products that have no filter section. Reversing should keep the user's counts and announce nothing. Building the list should leave the cached products whole.

The cart section is decided in one place, initCgtProducts, and only from mOrderDetail. It walks the order items, collects the matched products in a local list called selects, and writes the cart rows from that list. Once the method returns, selects is gone, so nothing remembers which products are in the cart. Everything that happens later works on finished rows and has no means of moving a product from one section to another.

The event handler shows the effect. onEventMainThread looks for the first product row with the same code, copies the new count onto its product, puts the row back at the same index and refreshes the adapter. The number is right but the place is not. Say the order holds A01 with quantity 3, and an event arrives for B02 with count 2. Today B02 shows 2 and still sits under its filter title, while the cart lists A01 alone. After the change B02 leaves that section and follows A01 in the cart.

The opposite direction is just as wrong. If an event sets A01 to 0, its row stays under the cart title with a zero. onCleanCgtEdit has the same flaw on a larger scale: it zeroes every positive count and refreshes, but the cart title and all its rows remain. A cart full of zeros right after the user has cleared the order is misleading, so the section has to go away when it holds nothing.

Reversing is worse, because it loses input. reverseListOrderByPrice collects the products from the rows and hands them to initCgtProducts, which matches them against the order again and calls setOrderNum with getVfyQty. If the user has raised A01 from 3 to 5, reversing puts it back to 3 and posts an OrderChangedEvent carrying that 3. Whoever listens is then probably told the old quantity too. Changing the sort direction should never touch a quantity.

The cause is shared: applying the order to the products and laying out the rows are one operation. I separate them. initCgtProducts keeps the first job, which belongs to loading, and a new buildRows does the second from current state. Loading, count events, clearing and reversing all end in buildRows, and only loading reads the order. With that split, reversing has no path to getVfyQty and posts nothing.

The state that is missing is the cart itself, so I add mCartProducts. I consider deriving the cart from every product with a positive count, which needs no extra field, but that changes what loading gives today. Matched products appear in the order of the order items, and an order item with quantity 0 is listed too. A derived cart would follow product order and drop the zero line. A separate list keeps both, and a product added later simply goes to the end.

I also consider moving single rows inside the handler. That means inserting the cart title when the first product arrives, removing it with the last one, and doing the same for a filter title whose section becomes empty or comes back. Then the product has to return to its right position within its section. Rebuilding takes care of all of this, since the section loop already skips empty sections and getByFilterLetter goes through the products in list order. The extra work is one pass over the products per filter, which loading and reversing already do.

buildRows clears and refills mProductTypeItems and does not assign a new list. The adapter probably holds that same object, as the present code changes it in place and then only calls notifyDataSetChanged. If a keyword result is on display at that moment, its rows should still wrap the same product objects, so their counts stay current. I want to check that setDatas keeps a reference, though the present code would already depend on it.

The products to lay out come from the cgtProducts field, which both load paths fill before calling initCgtProducts. Today the matched products are removed from the list passed in, and on the cache path that is the very list held by AppManager. Building the screen therefore takes products out of the cache. buildRows instead copies the field and removes the cart products from the copy, so neither list shrinks. The two comments that explain the old removal become false and need rewriting.

Matching by code is now needed in loading and in the event handler, so findByCode serves both. It returns the first product with the code and nothing for an empty one, which is the rule the order loop applies today. The handler now searches all products, where before it searched the rows. This matters for a product whose filter key has no section: it has no row until it is in the cart, so a row search could never bring it in, although loading does place such a product there.

Two order items with the same code are a small trap. The present loop searches a copy that never shrinks, so both items match the same product and it enters selects twice. With a lasting cart, one removal would leave the second entry behind. I check contains before adding, so the product appears once. The later item still decides the quantity and each match still posts its event, as now. The handler also decides by cart membership and not by the previous count, because the event may carry the same object that the list holds, already updated.

The refresh moves as well. At present notifyDataSetChanged sits inside the branch for non-empty filters, which is too narrow once a rebuild can alter only cart rows. A list view whose data changes without a notification may throw, so buildRows always notifies. In return, reverseListOrderByPrice now requires a non-empty filter list. With no filters there is nothing to reverse, and today that case reaches no notification, so a call made before the adapter exists stays harmless.

For callers the outside stays as it is. OrderCgtNewActivity creates the fragment with its no-argument constructor, and that still works, as do the two event handlers and the reverse method with their signatures. What a user may notice is rows shifting when a product joins or leaves the cart, because the cart stands above the filter sections. I accept that, since it is the point of the change.

A test should load an order with A01 at 3, send B02 with 2 and expect the cart to read A01, B02, with B02 absent from its filter section. Sending B02 with 0 should return it to its old position there. Raising A01 to 5 and reversing should keep 5, post no OrderChangedEvent and flip the filter sections. Clearing should leave no cart title at all. One more case should load from the cache with a matching order and confirm that the cached product list has the same size afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds a sectioned product list for a custom order: first a cart section of products already on
- * the current order, then one section per product filter, each holding the products whose filter
+ * Builds a sectioned product list for a custom order: first a cart section, filled from the current
+ * order and then kept in step with the order counts, then one section per product filter, each
+ * holding the products outside the cart whose filter
  * key matches. The data comes from the AppManager cache when both filters and products are present
  * and non-empty. Otherwise two chained POST requests run, filters first and then products for the
  * customer code, and the loading dialog stays up across both. mFilters, cgtProducts and
@@ -160,8 +161,8 @@
             //证明 缓存已经存在 则使用
             mFilters = AppManager.getProductFilters().getFilter();
             List<CgtProduct> cgtProducts = AppManager.getCgtProductBaseInfo().getProducts();
-            // The cached products go into cgtProducts first, because initCgtProducts removes
-            // order-matched products from the list it is given.
+            // The cached products go into cgtProducts first, because the rows are built from that
+            // field; the cached list itself is left whole.
             this.cgtProducts.addAll(cgtProducts);
             initCgtProducts(cgtProducts);
         }else {//否则请求服务器
@@ -176,53 +177,70 @@
     }
 
     /**
+     * Products listed in the cart section, in display order: those matched to the order first, then
+     * those given a count later.
+     */
+    private List<CgtProduct> mCartProducts = new ArrayList<>();
+
+    /**
      * 初始化对应的定制数据
      * @param cgtProducts
      */
     private void initCgtProducts(List<CgtProduct> cgtProducts) {
-        // The loop runs over this copy, so removing matched products from cgtProducts does not
-        // shift the indexes being iterated.
-        List<CgtProduct>  copies = new ArrayList<>();
-        copies.addAll(cgtProducts);
-        List<CgtProduct>  selects = new ArrayList<>();
+        mCartProducts.clear();
         if(mOrderDetail !=null && mOrderDetail.getItems()!=null && mOrderDetail.getItems().size()>0 ){
             //遍历一下定制单的数据
             for(OrderItem orderItem : mOrderDetail.getItems()){
-                if(copies.size()>0) {
-                    for(int i=0;i<copies.size();i++){
-                        // Order items without a product code can never match and are skipped.
-                        if(!TextUtils.isEmpty(orderItem.getProductCode())) {
-                            CgtProduct cgtProduct = copies.get(i);
-                            if(orderItem.getProductCode().equals(cgtProduct.getProductCode())){
-                                // Carries the order's verified quantity and recommended count onto
-                                // the product and posts one OrderChangedEvent per match; break
-                                // stops at the first product with that code.
-                                cgtProduct.setOrderNum(orderItem.getVfyQty());
-                                cgtProduct.setRecommendNum(orderItem.getRecommendNum());
-                                selects.add(cgtProduct);
-                                // Taking the matched product out keeps it out of the filter
-                                // sections built below, so it is listed under the cart title.
-                                cgtProducts.remove(cgtProduct);
-                                EventBusInstance.getInstance().post(new OrderChangedEvent(cgtProduct));
-                                break;
-                            }
-                        }
+                CgtProduct cgtProduct = findByCode(cgtProducts, orderItem.getProductCode());
+                if(cgtProduct != null){
+                    // Carries the order's verified quantity and recommended count onto the product
+                    // and posts one OrderChangedEvent per match.
+                    cgtProduct.setOrderNum(orderItem.getVfyQty());
+                    cgtProduct.setRecommendNum(orderItem.getRecommendNum());
+                    if(!mCartProducts.contains(cgtProduct)) {
+                        mCartProducts.add(cgtProduct);
                     }
-                }
-            }
-        }
+                    EventBusInstance.getInstance().post(new OrderChangedEvent(cgtProduct));
+                }
+            }
+        }
+        buildRows();
+    }
+
+    /**
+     * Returns the first product with the code, or null; an empty code never matches.
+     */
+    private CgtProduct findByCode(List<CgtProduct> products, String productCode) {
+        if(!TextUtils.isEmpty(productCode)) {
+            for(CgtProduct product : products){
+                if(productCode.equals(product.getProductCode())){
+                    return product;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lays out all rows again from mCartProducts, mFilters and cgtProducts; counts are not touched.
+     */
+    private void buildRows() {
+        mProductTypeItems.clear();
+        // Cart products are left out of the filter sections.
+        List<CgtProduct> others = new ArrayList<>(cgtProducts);
+        others.removeAll(mCartProducts);
         //添加选中的部分
-        if(selects.size()>0){
+        if(mCartProducts.size()>0){
             // The cart section's title row uses filter key "#".
             ProductTypeItem title = new ProductTypeItem();
             title.setType(0);
             title.setTitle("购物车");
             title.setFilterKey("#");
             mProductTypeItems.add(title);
-            for(int i=0;i<selects.size();i++){
+            for(int i=0;i<mCartProducts.size();i++){
                 ProductTypeItem  type = new ProductTypeItem();
                 type.setType(1);
-                type.setCgtProduct(selects.get(i));
+                type.setCgtProduct(mCartProducts.get(i));
                 mProductTypeItems.add(type);
             }
         }
@@ -234,15 +252,15 @@
                 item.setType(0);
                 item.setTitle(filter.getFilterLabel());
                 item.setFilterKey(filter.getFilterKey());
-                List<ProductTypeItem> items = getByFilterLetter(cgtProducts,filter.getFilterKey());
+                List<ProductTypeItem> items = getByFilterLetter(others,filter.getFilterKey());
                 if(items!= null && items.size()>0){
                     mProductTypeItems.add(item);
                     mProductTypeItems.addAll(items);
                 }
             }
-            // The adapter is refreshed only inside this branch, after all sections are appended.
-            mOrderCgtAdapter.notifyDataSetChanged();
-        }
+        }
+        // Refreshed even without filters, because the cart rows may have changed on their own.
+        mOrderCgtAdapter.notifyDataSetChanged();
 
     }
 
@@ -345,8 +363,7 @@
                                 };
                                 List<CgtProduct> products = AppManager.getGson()
                                         .fromJson(data, productFilterListToken.getType());
-                                // cgtProducts keeps the full product set, while the parsed list
-                                // passed on loses the products matched to the order.
+                                // cgtProducts is filled first, because the rows are built from it.
                                 cgtProducts.addAll(products);
                                 CgtProductBase base = new CgtProductBase();
                                 base.setProducts(products);
@@ -414,24 +431,19 @@
         }
         //得到当前已选中的数据，现在示范的 是list 列表里面的定制信息 然后跟 选中的进行比对。 查看是否相同的
         CgtProduct cgtProduct = event.getCgtProduct();
-        if (mProductTypeItems != null && mProductTypeItems.size() > 0) {
-            ProductTypeItem item ;
-            for (int i = 0; i < mProductTypeItems.size(); i++) {
-                item = mProductTypeItems.get(i);
-                if (1 == mProductTypeItems.get(i).getType()) {
-                    CgtProduct cgt = mProductTypeItems.get(i).getCgtProduct();
-                    // Rows are matched by product code, and only the first matching product row
-                    // gets the new order count; break limits it to one refresh.
-                    if (cgt!= null && cgt.getProductCode().equals(cgtProduct.getProductCode())) {
-                        cgt.setOrderNum(cgtProduct.getOrderNum());
-                        item.setCgtProduct(cgt);
-                        mProductTypeItems.set(i,item);
-                        mOrderCgtAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-        }
+        // All products are searched, not only the rows, so that a product without a filter section
+        // can enter the cart too.
+        CgtProduct cgt = findByCode(cgtProducts, cgtProduct.getProductCode());
+        if (cgt == null) {
+            return;
+        }
+        cgt.setOrderNum(cgtProduct.getOrderNum());
+        if (cgt.getOrderNum() <= 0) {
+            mCartProducts.remove(cgt);
+        } else if (!mCartProducts.contains(cgt)) {
+            mCartProducts.add(cgt);
+        }
+        buildRows();
 
     }
 
@@ -450,7 +462,9 @@
                     mProductTypeItems.set(i, item);
                 }
             }
-            mOrderCgtAdapter.notifyDataSetChanged();
+            // With every count at zero the cart section goes away.
+            mCartProducts.clear();
+            buildRows();
         }
     }
 
@@ -500,15 +514,10 @@
      */
     @Override
     void reverseListOrderByPrice(){
-        if(mFilters!= null){
+        if(mFilters!= null && mFilters.size()>0){
             Collections.reverse(mFilters);
-            // Title rows give a null product and withoutNulls drops them; the products are
-            // collected before clear empties the source list. Cart products are included, so they
-            // are matched to the order again, and the reversed mFilters gives the sections in
-            // reverse order.
-            List<CgtProduct>  copies = Stream.of(mProductTypeItems).map(ProductTypeItem::getCgtProduct).withoutNulls().toList();
-            mProductTypeItems.clear();
-            initCgtProducts(copies);
+            // Only the layout is redone: the cart stays on top and the counts stay as they are.
+            buildRows();
         }
     }
 }
